The weibo one-key login builds a member straight from the weibo user object and copies every field as it comes. An id of 0, or one that is not a number, ends up in wid or makes the constructor fail with an unclear exception. A blank name leaves the member with an empty account and member name even when the nickname is there, and a blank avatar URL is kept as a photo address. A null user object gives a bare NullPointerException. Odd weibo data should instead give a member with sensible values, and a null user should fail with a clear message.

The constructor that takes a JSONObject and an int is the only place in this class that interprets outside data. The rest of the class is plain setters and getters. Today it assigns wtype, calls user.getLong("id") for wid, copies user.getString("name") into both waccount and memberName, copies screen_name into shotName and copies profile_image_url into photo. It checks nothing. Whatever the weibo response holds, including empty strings, whitespace or a zero id, becomes part of the member. The member is then sent on: the member name and photo go out as member.memberName and member.photo parameters, so bad values reach the server as well as the screen.

The first weak spot is the id. The existing comment already admits that getLong gives null when the key is absent. It says nothing about a value that is present but unusable. fastjson's getLong tries to cast whatever is stored there. For a string that is not a number, or a nested object, the cast fails with a runtime exception, which in the versions I know is a JSONException or a NumberFormatException from the parse. That exception escapes the constructor in the middle of the login. A value of 0 or a negative number is cast without complaint and stored as a weibo user id, although no real account has such an id. Weibo user objects also carry the id a second time as the string field idstr. It is the obvious place to look when the numeric field cannot be used.

The second weak spot is the names. The account is identified by name, and the nickname comes from screen_name. If name comes back as an empty string or as whitespace, waccount and memberName end up blank while a perfectly good screen_name sits unused. The reverse case leaves shotName blank while name is known. The UI probably puts memberName and shotName into text fields, so a blank on one side shows up as an empty profile. The two values describe the same person, so falling back from one to the other is reasonable. It is better than storing nothing.

The third is the photo. An empty or whitespace profile_image_url is stored as is and later sent as the photo address. Anything that tries to load it gets a broken URL. A null photo is already a state the rest of the code has to handle, because the no-argument constructor leaves photo null. Turning a blank address into null therefore adds no new state. It only removes an invalid one.

Finally, a null user object throws a NullPointerException on the first getLong call. It has no message, and the trace points at the id lookup rather than at the caller that passed nothing. An IllegalArgumentException with a short message thrown before any field is touched says what went wrong. A caller that relied on catching NullPointerException here would be unusual, and both are unchecked, so nothing that compiles today stops compiling.

For the text fields I want one small private static helper that reads a key with getString, trims it, and returns null when the result is empty. getString already returns null for a missing key, so the helper only adds the blank case. For ids I want a second helper that calls getLong inside a try block. It catches JSONException and NumberFormatException separately, in the plain style the file already uses. It returns null for a missing value, an unreadable value or a value that is not positive. The constructor calls it with "id" first and with "idstr" only when that yields null. Catching only these two exception types keeps real bugs visible. Catching RuntimeException would hide them. JSONException comes from the same library as JSONObject, so the only new import is com.alibaba.fastjson.JSONException.

I considered validating wtype as well, rejecting values that are not a known weibo type. Only the value 1 is documented, and the class has no list of types, so any check would be a guess that could lock out a type another screen already uses. wtype stays exactly as passed.

I also considered dropping the member entirely, by throwing, when neither name nor screen_name is usable. That would turn a login that works today, with blank names, into a failure. Keeping null in that case leaves the decision to the server and matches how the setter-built members already behave when fields are unset.

Take a user object of {"id":0,"idstr":"1234567890","name":"","screen_name":"小明","profile_image_url":"  "}. Under the present lines the member gets wid 0, waccount "", memberName "", shotName "小明" and photo "  ". Under the new lines the zero id is rejected and idstr is parsed, so wid becomes 1234567890. name is blank, so waccount and memberName both take "小明". shotName stays "小明". The blank photo becomes null.

A second example is {"id":"abc","name":" tom ","screen_name":""}. Today getLong fails on "abc" and the constructor throws before any name is assigned. With the change, "abc" is caught and idstr is absent, so wid is null. name is trimmed to "tom" and fills waccount and memberName. The blank screen_name makes shotName fall back to "tom". photo is null because the key is missing.

Several comments have to follow the code. The class header says the weibo fields record the linked account. It should also say that blank values become null and that the names fall back on each other. The constructor's javadoc should describe the id fallback and the null check. The inline comment about getLong returning null is replaced by one that covers both the idstr fallback and the non-positive case. The comment on the wid field gets a note that it may be null for a weibo member, which was already true but is now deliberate.

Nothing outside the constructor changes behaviour. The getters and setters keep their names and signatures, and the no-argument constructor still leaves every field null. So the places that build a Member with new Member() and fill it through setters, or read it back through getters, work exactly as before. Setters still store whatever they are given, blank or not. The cleanup applies only to data arriving from the weibo object, which is the one input this class reads itself.

A test should pin down each rule on its own. A zero, negative or non-numeric id falls back to idstr. When both are unusable, wid is null and no exception is thrown. A normal positive id is kept even when idstr differs. Blank or whitespace-only name and screen_name fall back to each other, and surrounding spaces are trimmed. When both are blank, all three name fields are null. A blank profile_image_url gives a null photo and a normal URL is kept unchanged. A null user throws IllegalArgumentException. A regular well-formed user object, with a positive id, non-blank name, screen_name and URL, must produce exactly the same member as today. That last case guards the path the login takes almost every time.

@@ -2,10 +2,12 @@
  * Member record used for account data and for login with a weibo account. It is filled either
  * through setters or by the constructor that copies a weibo user object. The weibo fields wtype,
  * wid and waccount record the linked account, while loginName, password, mobile and email are left
- * for setters.
+ * for setters. Blank weibo values are stored as null, a blank name or nickname is taken from the
+ * other one, and an unusable weibo id leaves wid null instead of failing the login.
  */
 package cn.net.torsalix.android.domain;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -28,7 +30,7 @@
 	private String apkVersion;// app版本
 	private String deviceVersion;// 手机系统版本
 	private Integer wtype;// 微博类型
-	private Long wid;// 微博用户ID
+	private Long wid;// 微博用户ID, null when the weibo user has no usable positive id
 	private String waccount;// 微博账号
 	private String photo;// 头像地址
 
@@ -40,20 +42,34 @@
 
 	/**
 	 * Builds a member from a weibo user object, for the one-key login. wtype is the weibo type
-	 * passed in (1 for Sina).
+	 * passed in (1 for Sina). Blank or missing text fields are stored as null, a blank name or
+	 * nickname is taken from the other one, and an id that is missing, not a number or not
+	 * positive falls back to idstr before wid is left null.
+	 *
+	 * @throws IllegalArgumentException if user is null
 	 */
 	public Member(JSONObject user, int wtype) {
+		if (user == null) {
+			throw new IllegalArgumentException("weibo user must not be null");
+		}
 		// The int argument is boxed into wtype, so a member built here always has a weibo type.
 		this.wtype = wtype;
-		// getLong returns null when the user object has no id, so wid may be null.
-		this.wid = user.getLong("id");
+		// The numeric id is preferred; idstr is used when id is missing, unreadable or not
+		// positive, and wid stays null when neither gives a usable value.
+		Long weiboId = readWeiboId(user, "id");
+		if (weiboId == null) {
+			weiboId = readWeiboId(user, "idstr");
+		}
+		this.wid = weiboId;
+		String name = readText(user, "name");
+		String screenName = readText(user, "screen_name");
 		// The user's name fills both waccount and memberName; screen_name fills the nickname
-		// shotName.
-		this.waccount = user.getString("name");
-		this.memberName = user.getString("name");
-		this.shotName = user.getString("screen_name");
-		// profile_image_url is stored as given, as the photo address.
-		this.photo = user.getString("profile_image_url");
+		// shotName. Each falls back to the other when it is blank.
+		this.waccount = name != null ? name : screenName;
+		this.memberName = this.waccount;
+		this.shotName = screenName != null ? screenName : name;
+		// profile_image_url is stored trimmed as the photo address; a blank address is null.
+		this.photo = readText(user, "profile_image_url");
 	}
 
 	public Long getId() {
@@ -175,4 +191,38 @@
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
+
+	/**
+	 * Reads a weibo id field as a positive number, or null when it is missing, blank, not a
+	 * number or not positive.
+	 */
+	private static Long readWeiboId(JSONObject user, String key) {
+		Long value;
+		try {
+			value = user.getLong(key);
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value == null || value.longValue() <= 0L) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a weibo text field trimmed, or null when it is missing or blank.
+	 */
+	private static String readText(JSONObject user, String key) {
+		String value = user.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
